This click listener picks its action from a bare int and a target typed as Object. Nothing stops a caller from pairing a kind with the wrong kind of target, for example 4 with a bottom sheet instead of an alert dialog. That mistake compiles, and it only shows up as a ClassCastException when someone taps the view. Creating a listener should spell out which action it performs, and a mismatched target should fail at compile time. Nothing about what each action does on click should change, and the existing two-argument constructor must keep working.

Today the listener holds `kind` and `target`, and `onClick` switches on `kind` from 0 to 7, with a default branch for every other value. Each case casts `target` to one concrete type. Case 0 casts to `AppticsAnalyticsSettingsActivity`, case 4 to the appcompat `AlertDialog`, case 6 to `SessionFeedbackDialog`, and the default case to `MyTicketsActivity`. The only thing that ties a number to a type is the prose in the class comment and the field comment. The comment even states the failure mode outright: pair them wrongly and `onClick` throws ClassCastException.

The need comes from the constructor signature, `(int i, Object obj)`. The compiler cannot check anything with it. A call site such as `new ClickActionListener3(4, sheet)`, where `sheet` is an `OptionsBottomSheet`, compiles fine. Case 4 then runs `(androidx.appcompat.app.AlertDialog) this.target` on a bottom sheet and throws when the user taps. The correct call for that target was 5. The numbers also mean nothing when read at a call site: a reader seeing `7` has to open this class to learn that it is the onboarding "get started" action.

I want two things. Each kind should get a readable name, and there should be a way to create each listener that accepts only the target type its branch casts to. So I plan public int constants, one per case plus one for the tickets default, and a static factory per action whose parameter is the exact type cast in that branch. With `dismissingAlert(androidx.appcompat.app.AlertDialog)` and `dismissingSheet(OptionsBottomSheet)`, the mistake above no longer compiles.

I considered validating the target inside the constructor with `instanceof` checks keyed on `kind`. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change what the public constructor does for anyone who relies on it today. Factories give a compile-time check, and the constructor's behaviour stays exactly as it is. I also considered replacing the switch labels with the new constants. That is eight scattered spots, and it would leave the dispatch byte-for-byte equivalent while adding churn, so I am leaving the `case 0:` through `case 7:` labels alone. Instead the constants' comments state which case each selects, and their values are fixed to match.

Values matter here because `kind` is a public final field and the constructor stays public. So the constants must equal the numbers the switch already uses: 0 through 7 in case order. The tickets action has no case of its own; it lives in `default`. I give it 8, which falls into the default branch today. Any value outside 0 to 7 would do, but 8 is the obvious next one. I note on the `default` label that this constant lands there, so nobody later adds a `case 8` by accident and changes the tickets behaviour.

I name the factories after the action rather than the type where one type alone would be ambiguous. The two dismiss actions get `dismissingAlert` and `dismissingSheet` instead of two overloads of `dismissing`. Overloads would make a call with a null argument ambiguous, and they would blur the very distinction this change exists to make. The others take their names from what the branch does: `finishingAnalyticsSettings`, `handlingCrashClick`, `closingChip`, `openingChatFromProfile`, `submittingFeedback`, `gettingStarted` and `closingTickets`. Every factory just calls the existing constructor with its constant and the typed argument, so a listener built through a factory is indistinguishable from one built by hand with the matching number.

Here are two examples. Under the present lines, `new ClickActionListener3(6, feedbackDialog)` builds a listener whose click rebuilds the form list and uploads it. `ClickActionListener3.submittingFeedback(feedbackDialog)` builds the same object, with `kind` equal to 6 and `target` being that dialog. In the other direction, `new ClickActionListener3(0, onBoardingActivity)` compiles today and throws ClassCastException on click, because case 0 casts to the analytics settings activity. With the new factories, the intended call is `gettingStarted(onBoardingActivity)`, which yields kind 7. Passing the onboarding activity to `finishingAnalyticsSettings` is rejected by the compiler.

I also have to correct comments that the new code makes incomplete. The class comment says whoever creates the listener must pair kind and target or face a ClassCastException. That stays true for the raw constructor, but it should point to the factories as the safe route. The `kind` field comment should mention that the constants name these values. The constructor gets a short comment saying it remains for existing call sites and does no checking. None of this touches the body of `onClick`, so every branch's behaviour stays exactly as it is, including the feedback list being replaced before the network check and the tickets screen depending on `model_open`.

For edge cases, a null target still passes through a factory unchanged, exactly as it would through the constructor. I am not adding a null check, because the task is type pairing, not nullability. `OptionsBottomSheet`, `ParticipantProfileFragment` and `SessionFeedbackDialog` are referenced without imports, so they sit in this same package. The Apptics, onboarding and tickets types are already imported, so the factory signatures need no new imports.

A test should pin three things. First, each constant equals the number its branch uses, with the tickets constant landing in `default`. Second, each factory returns a listener whose `kind` equals the right constant and whose `target` is the very argument passed. Third, the old constructor still accepts any int and Object and stores them untouched.

@@ -3,8 +3,9 @@
  * which branch of onClick runs, and target is the object that branch casts and acts on. The
  * branches finish or dismiss their target, pass the click to a chip editor, open a chat sheet for
  * a profile, upload session feedback forms, or leave onboarding for the home screen. Whoever
- * creates the listener must pair each kind with a target of the type its branch casts to, or
- * onClick throws ClassCastException.
+ * creates the listener through the constructor must pair each kind with a target of the type its
+ * branch casts to, or onClick throws ClassCastException. The static factories below take the exact
+ * target type of each branch, so a mismatched pairing is caught by the compiler instead.
  */
 package unnamed;
 
@@ -37,9 +38,28 @@
  * Click listener shared by several screens; {@link #kind} selects the action run on {@link #target}.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+    /** Selects case 0: finishes an AppticsAnalyticsSettingsActivity. */
+    public static final int KIND_FINISH_ANALYTICS_SETTINGS = 0;
+    /** Selects case 1: passes the click to an AppticsWidget crash handler. */
+    public static final int KIND_CRASH_WIDGET = 1;
+    /** Selects case 2: forwards a chip close click to a SocialProfileEditText. */
+    public static final int KIND_CHIP_CLOSE = 2;
+    /** Selects case 3: swaps a ParticipantProfileFragment for a chat sheet. */
+    public static final int KIND_CHAT_FROM_PROFILE = 3;
+    /** Selects case 4: dismisses an appcompat AlertDialog. */
+    public static final int KIND_DISMISS_ALERT = 4;
+    /** Selects case 5: dismisses an OptionsBottomSheet. */
+    public static final int KIND_DISMISS_OPTIONS_SHEET = 5;
+    /** Selects case 6: uploads the forms of a SessionFeedbackDialog. */
+    public static final int KIND_SUBMIT_FEEDBACK = 6;
+    /** Selects case 7: leaves an OnBoardingActivity. */
+    public static final int KIND_ONBOARDING_GET_STARTED = 7;
+    /** Falls to the default branch: may finish a MyTicketsActivity. */
+    public static final int KIND_MY_TICKETS = 8;
+
     /**
      * Values 0 to 7 pick the matching case. Any other value falls to the default branch, which
-     * expects a MyTicketsActivity target.
+     * expects a MyTicketsActivity target. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -47,9 +67,48 @@
      */
     public final Object target;
 
+    /**
+     * Kept for existing call sites; performs no check that obj matches the branch kind selects.
+     */
     public ClickActionListener3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ClickActionListener3 finishingAnalyticsSettings(AppticsAnalyticsSettingsActivity activity) {
+        return new ClickActionListener3(KIND_FINISH_ANALYTICS_SETTINGS, activity);
+    }
+
+    public static ClickActionListener3 handlingCrashClick(AppticsWidget widget) {
+        return new ClickActionListener3(KIND_CRASH_WIDGET, widget);
+    }
+
+    public static ClickActionListener3 closingChip(SocialProfileEditText editText) {
+        return new ClickActionListener3(KIND_CHIP_CLOSE, editText);
+    }
+
+    public static ClickActionListener3 openingChatFromProfile(ParticipantProfileFragment profileFragment) {
+        return new ClickActionListener3(KIND_CHAT_FROM_PROFILE, profileFragment);
+    }
+
+    public static ClickActionListener3 dismissingAlert(androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickActionListener3(KIND_DISMISS_ALERT, dialog);
+    }
+
+    public static ClickActionListener3 dismissingSheet(OptionsBottomSheet sheet) {
+        return new ClickActionListener3(KIND_DISMISS_OPTIONS_SHEET, sheet);
+    }
+
+    public static ClickActionListener3 submittingFeedback(SessionFeedbackDialog feedbackDialog) {
+        return new ClickActionListener3(KIND_SUBMIT_FEEDBACK, feedbackDialog);
+    }
+
+    public static ClickActionListener3 gettingStarted(OnBoardingActivity activity) {
+        return new ClickActionListener3(KIND_ONBOARDING_GET_STARTED, activity);
+    }
+
+    public static ClickActionListener3 closingTickets(MyTicketsActivity activity) {
+        return new ClickActionListener3(KIND_MY_TICKETS, activity);
     }
 
     @Override
@@ -173,6 +232,7 @@
                 return;
             }
             default: {
+                // Reached by KIND_MY_TICKETS and by any other value outside 0 to 7.
                 Activity activity = (MyTicketsActivity) this.target;
                 // The ticket screen finishes only when getPrefBoolean returns false for
                 // model_open, called with true as its last argument.
